Photos are saved under a name built from the current time to the second. Two saves within the same second get the same name, so the second save silently replaces the first photo. Each save should keep its own file, with the existing time-based naming otherwise unchanged.

Today `run()` formats the current time with "yyyyMMddHHmmss", appends ".jpg" and joins it to `AppUtils.getDirectory((String) null)`. That path goes into `saveHandler.savePath` and is passed to `StampImageSaver.saveStampedImage`. Nothing checks whether a file already sits at that path. The comment above those lines already admits the one-second resolution. A quick double tap on save, or a save started while an earlier one is still finishing, can produce the same name and overwrite the earlier photo. `PhotoEditActivity` builds a new `SaveThread` for each save, so two saves can land in the same second.

The naming scheme itself should stay. Switching to milliseconds or another pattern would change how saved photos are named and sorted. Anything that reads those names could probably break. So I keep the timestamp as the base and only step aside when the name is taken: try "base.jpg" first, then "base_1.jpg", "base_2.jpg" and so on until `new File(path).exists()` is false. That logic goes in a small private static helper next to `run()`. The chosen path is still assigned to `saveHandler.savePath` before `saveStampedImage` runs, so everything downstream gets the unique path with no other change.

Edge cases: a save with no collision produces exactly the same path as today, so normal behaviour does not change. The check and the later write are not atomic, but this only has to guard against sequential saves within one second, not concurrent writers racing on the same instant. The comment describing the name format needs updating to mention the suffix. A test should pin that a free name is returned unchanged, and that existing "base.jpg" and "base_1.jpg" files lead to "base_2.jpg".

Example: two saves at 20240101120000. Today both use ".../20240101120000.jpg", and the second replaces the first. With the helper, the first gets ".../20240101120000.jpg". The second sees that file exists and gets ".../20240101120000_1.jpg", assuming the first save has written its file by then, which is probably what `saveStampedImage` does.

@@ -49,10 +49,10 @@
 			}
 
 			// The file name has one-second resolution, for example "20xxMMddHHmmss.jpg" in the
-			// directory that AppUtils.getDirectory returns.
+			// directory that AppUtils.getDirectory returns. If that file already exists, a suffix
+			// such as "_1" is added before the extension so an earlier photo is not overwritten.
 			String dateString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			String fileName = dateString + ".jpg";
-			String saveFinalPath = AppUtils.getDirectory((String) null) + File.separator + fileName;
+			String saveFinalPath = uniqueSavePath(AppUtils.getDirectory((String) null), dateString);
 			this.saveHandler.savePath = saveFinalPath;
 			// 使用带盖章数据的bitmap进行保存
 			StampImageSaver.saveStampedImage(tmpBitmap, (Stamp[]) activity.usedStamps.toArray(new Stamp[activity.usedStamps.size()]), this.saveHandler.savePath);
@@ -85,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * Returns a path in directory for baseName + ".jpg" that does not exist yet, appending
+	 * "_1", "_2", ... to baseName when earlier saves in the same second took the name.
+	 */
+	private static String uniqueSavePath(String directory, String baseName) {
+		String path = directory + File.separator + baseName + ".jpg";
+		int suffix = 1;
+		while (new File(path).exists()) {
+			path = directory + File.separator + baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return path;
+	}
+
 }
